The room code dialog only applies its title, content, description, button texts and due time once, when it is first created. If a caller changes any of them while the dialog is showing, the stored value changes but the screen keeps the old text, and a hidden button or divider never comes back. The room details behind the copy button also cannot be replaced after construction. The dialog should reflect text changes made while it is open, including showing elements that were hidden before. It should also let callers replace the room details that are copied, for example after the invitation code is regenerated.

Today onCreate does all of the view work in one pass. It looks up the views, then reads title, contentText, descText, cancelText, confirmText and dueTimeText and sets the text and visibility of each view. The chainable setters (setContent, setCancelText, setConfirmText, setDueTime) only assign fields and return this. The class comment states the contract outright: callers fill the fields before the dialog is created, because onCreate reads them once. A setter called after the popup is up is silently ignored as far as the screen is concerned.

The button logic has a second, quieter problem. When cancelText or confirmText is empty, onCreate sets that button to GONE and also hides divider2. Nothing ever sets them back to VISIBLE. So even if I simply re-ran that code after a later setConfirmText, a confirm button that started out hidden would receive its text and stay invisible. The title, content, description and due time blocks already switch in both directions, VISIBLE or GONE, so they can be re-run safely as they are. The buttons cannot.

The room details have the same rigidity. roomName, invitationCode and roomType are set only in the constructor, and no setter exists for them. onCopyClick builds the share text at click time from those three fields, so a setter would take effect on the next copy without any view work. The only thing missing is a way to assign them. This dialog exists to share an invitation code, so replacing the code while the dialog is open is a natural need.

My plan is to move the three groups of view work out of onCreate into private methods: one for the title, content and description (the three values setContent fills together), one for the two buttons and divider2, and one for the due time. onCreate calls all three and then sets a new boolean, viewsReady. Each public text setter stores its field as before and, if viewsReady is true, calls the matching method so the change shows at once. A new setRoomInfo replaces the three room fields and needs no view work.

I considered testing for a null view field, such as confirmButton, instead of adding a flag. The comment on getConfirmButton already relies on that field being null before onCreate. But the flag states the intent directly and does not depend on one particular lookup. It is set only in onCreate, after every view field has been looked up. I also considered doing the work lazily in doShowAnimation or on each show. That would still leave a showing dialog stale until it was shown again, and doShowAnimation is about animation, not content.

Grouping title, content and description into one method follows setContent, which always replaces all three. It also keeps one coupling intact: the description decides the content size, 15sp when a description is shown and 14sp when it is empty or null. Re-applying content without the description could leave that size out of step, so both have to be re-applied together.

For the buttons, each one now gets VISIBLE along with its text when the text is non-empty, and GONE otherwise. divider2 is set from both texts at once: VISIBLE only when cancelText and confirmText are both non-empty, GONE otherwise. That gives the same result as today when both texts are present, because the divider is probably visible in the layout to begin with. It also restores the divider correctly when a missing text arrives later. divider1 is still never touched, and I keep that remark in the comment.

One edge case needs care. The old code only dereferenced divider2 when a text was empty, so a layout without xpopup_divider2 worked as long as both texts were set. The new code sets divider2 every time, so I guard it with a null check. Otherwise a custom layout such as dialog_room_code might fail where it used to work. cancelButton and confirmButton need no guard, because onCreate already calls setOnClickListener on both, so they must exist.

I leave the rest of the content handling exactly as it is. The link movement method is still set whenever contentTextView exists. Content and description are still cast to String for Html.fromHtml. The description block still sets the content size without its own null check, as before. Accepting Spanned text instead of String would be a separate change, so I only update the setContent comment, which now says the texts are cast rather than naming onCreate. The due time stays plain text with no HTML parsing.

Callers keep working the same way. They build the dialog through XPopup.Builder(...).asCustom(new DialogRoomCodeView(...)) and then call setContent, setCancelText and setConfirmText on the result. That probably happens before the popup is shown, so viewsReady is still false, the setters only store values, and onCreate later applies them as it does today. Nothing in the setters' signatures or return values changes, and setListeners is untouched because the listeners are already read inside onClick.

Threading is a new concern. Once the dialog is showing, a setter touches views, so it has to run on the main thread. Before the dialog is shown it still only assigns fields. I state this in the class comment instead of posting to a handler. Posting would make the order of two quick updates harder to reason about, and it would hide mistakes that Android reports clearly.

Here is a concrete case. Suppose a caller sets cancelText to "Cancel", leaves confirmText empty, shows the dialog, and then calls setConfirmText("Share"). Today confirmButton stays GONE with no text and divider2 stays GONE. With the new code, confirmButton gets "Share" and becomes VISIBLE, and divider2 becomes VISIBLE because both texts are now non-empty. Now suppose a caller calls setContent("", "<b>Room</b>", null) while the dialog is open. The title is hidden, the content shows "Room" in bold at 14sp, and the description is hidden. Today the screen would keep whatever it showed at creation.

For setRoomInfo, suppose it is called with "Lobby", "X7Q2" and a new type while the dialog is open. The next copy click passes exactly those values to RoomUtils.buildShareText, because onCopyClick reads the fields at click time. I update the comment there so it no longer says the values come only from the constructor.

A test should cover several cases. The first is a setter called before creation: onCreate must produce the same visibility as today for empty and non-empty combinations. The second is a setter called after creation: it must update text and visibility immediately in both directions. Going from non-empty to empty must hide the view, and going from empty to non-empty must show it. divider2 must follow the "both texts present" rule, and the content text size must switch between 14sp and 15sp as the description comes and goes. The last is setRoomInfo followed by a copy click: the clipboard should get the share text built from the new values.

@@ -2,10 +2,11 @@
  * Confirm-style centered popup for a room. It shows a title, HTML content, an optional description
  * and due time, cancel and confirm buttons, and a copy button that puts a share text built from
  * the room name, invitation code and room type on the clipboard. Callers fill the text fields
- * through the chainable setters and the listeners through setListeners before the dialog is
- * created, because onCreate reads those fields once to set each view's text and visibility. Both
- * button clicks go through the single onClick, which calls the matching listener and then decides
- * whether to close.
+ * through the chainable setters and the listeners through setListeners. Texts set before the
+ * dialog is created are applied in onCreate; texts set while it is showing are applied to the
+ * views at once, so they must then be set on the main thread. Listeners and room details are read
+ * at click time and may change at any point. Both button clicks go through the single onClick,
+ * which calls the matching listener and then decides whether to close.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -51,6 +52,8 @@
     String roomName;
     String invitationCode;
     int roomType;
+    // Set at the end of onCreate, once every view field has been looked up.
+    boolean viewsReady;
 
     /**
      * bindLayoutId has to be set before addInnerContent, because inflation asks getImplLayoutId,
@@ -109,6 +112,21 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        applyContentTexts();
+        applyButtonTexts();
+        applyDueTime();
+        viewsReady = true;
+
+        // The copy button works on its own, with no listener involved and without closing the
+        // dialog.
+        findViewById(R.id.copy_button).setOnClickListener(v -> onCopyClick(v));
+    }
+
+    /**
+     * Title, content and description, which setContent fills together. Each is shown when its text
+     * is non-empty and hidden otherwise, so calling this again reflects the current fields.
+     */
+    private void applyContentTexts() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -140,23 +158,34 @@
             descView.setVisibility(View.GONE);
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
         }
-
-        // divider2 is hidden if either the cancel text or the confirm text is empty. divider1 is
-        // never changed in this method.
+    }
+
+    /**
+     * Each button is shown with its text when the text is non-empty and hidden otherwise. divider2
+     * is shown only when both texts are non-empty. divider1 is never changed here.
+     */
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-
+        }
+
+        if (divider2 != null) {
+            boolean bothButtons = !TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText);
+            divider2.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyDueTime() {
         // The due time is shown as given, with no HTML parsing, unlike the content and
         // description.
         if (!TextUtils.isEmpty(dueTimeText)) {
@@ -165,14 +194,11 @@
         } else {
             dueTimeView.setVisibility(View.GONE);
         }
-
-        // The copy button works on its own, with no listener involved and without closing the
-        // dialog.
-        findViewById(R.id.copy_button).setOnClickListener(v -> onCopyClick(v));
     }
 
     private void onCopyClick(View view) {
-        // The share text is built at click time from the three values stored by the constructor.
+        // The share text is built at click time from the room details last stored by the
+        // constructor or setRoomInfo.
         String text = RoomUtils.buildShareText(roomName, invitationCode, roomType);
         ClipboardUtils.copyText(text);
         ToastUtils.show(getContext().getString(R.string.copied_to_the_paste_board));
@@ -210,29 +236,52 @@
     }
 
     /**
-     * Content and description must be String instances, because onCreate casts them to String for
-     * HTML parsing.
+     * Content and description must be String instances, because they are cast to String for HTML
+     * parsing. When the dialog has already been created, all three views are updated at once.
      */
     public DialogRoomCodeView setContent(CharSequence title, CharSequence contentText, CharSequence descText) {
         this.title = title;
         this.contentText = contentText;
         this.descText = descText;
+        if (viewsReady) {
+            applyContentTexts();
+        }
         return this;
     }
 
 
     public DialogRoomCodeView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public DialogRoomCodeView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public DialogRoomCodeView setDueTime(CharSequence dueTimeText) {
         this.dueTimeText = dueTimeText;
+        if (viewsReady) {
+            applyDueTime();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the room details used by the copy button. The share text is built at click time, so
+     * the new values take effect on the next copy, whether or not the dialog is showing.
+     */
+    public DialogRoomCodeView setRoomInfo(String roomName, String invitationCode, int roomType) {
+        this.roomName = roomName;
+        this.invitationCode = invitationCode;
+        this.roomType = roomType;
         return this;
     }
 
